Code that works with elective groups often needs to know whether two keys belong to the same course, shift and curriculum regardless of group, or needs the key of a sibling group in that curriculum. Today the key only answers "are all four values equal?", so callers compare three getters by hand or call the four-string constructor again, where swapping curso and turno compiles silently. The key should be able to answer the curriculum question itself and produce a key for another group of the same curriculum. Equality and hashing must keep their current meaning.

Ly_grupo_eletivasId holds four strings, curso, turno, curriculo and grupo_disc, and its only comparison is equals, which requires all four to match. The first three identify a curriculum of a course in a shift. grupo_disc picks one elective group inside it. The class has no way to say "same curriculum, maybe a different group", even though that is the natural grouping for this table.

The constructor comment already names the risk: all four parameters are strings, so a caller who builds a sibling key with new Ly_grupo_eletivasId(turno, curso, ...) gets a key that compiles and is simply wrong. Any caller that wants the key of another group in the same curriculum has to restate three values it already holds on an existing key. The known caller builds its key with the four setters one by one, which is safe but verbose, and reflects how awkward the four-string shape is.

I want three small public methods. mesmoCurriculo takes another key and returns whether curso, turno and curriculo match, ignoring grupo_disc. A null argument returns false, in line with equals(null). pertenceAoCurriculo takes the three values directly, for callers that have the strings and no key. comGrupo_disc returns a new key with this key's curso, turno and curriculo and the given grupo_disc, and leaves this key unchanged. That answers the sibling-group need without retyping the other three strings. mesmoCurriculo delegates to pertenceAoCurriculo so the three-field comparison exists in one place.

Naming matters here because the class uses property access for JPA: the mapping annotations sit on the getters. A method called getX or isX could be picked up as a persistent property of the embeddable. mesmoCurriculo, pertenceAoCurriculo and comGrupo_disc do not follow the bean getter pattern, and all three of them take arguments anyway, so the mapping stays exactly as it is. I am not adding fields, so serialVersionUID and the serialized form do not change.

equals should reuse the new comparison rather than duplicate it. It becomes mesmoCurriculo(other) plus the grupo_disc check. The result is the same as today for every pair. Values are still read through the getters on both sides, so the existing comment about subclasses that override a getter stays true. The other object's three getters are now all evaluated before this key's, and the curso check no longer stops the other calls early. With plain side-effect-free getters this makes no difference. hashCode stays as it is and still hashes all four values, so the equals/hashCode contract does not change. I deliberately do not give mesmoCurriculo a matching hash, because it is not an equality and should not become one.

Nulls need care. A key built through the no-argument constructor starts with null fields, and JPA fills them through setters. Objects.equals means null matches only null. So a fresh key and pertenceAoCurriculo(null, null, null) agree, and a half-filled key never matches a real curriculum. comGrupo_disc copies whatever is there, nulls included, and does not validate. The @NotNull constraints apply when the entity is validated, not at construction, and that matches the existing constructor.

An example. Take A = ("ADM", "NOITE", "2020", "G1") and B = ("ADM", "NOITE", "2020", "G2"). Today A.equals(B) is false, and nothing on the key says they share a curriculum. With the new methods A.equals(B) is still false, A.mesmoCurriculo(B) is true, A.pertenceAoCurriculo("ADM", "NOITE", "2020") is true, and A.comGrupo_disc("G2").equals(B) is true with an equal hashCode. If instead C = ("NOITE", "ADM", "2020", "G2") came from swapped constructor arguments, A.mesmoCurriculo(C) is false, so the mistake is caught where a check exists.

Tests should cover: mesmoCurriculo true when only grupo_disc differs, and false when any of the other three differs; mesmoCurriculo(null) false; equals and hashCode unchanged for equal and unequal four-value pairs; comGrupo_disc producing a new instance while the original keeps its grupo_disc; null fields on both sides counting as matching. I will also update the class header comment and the constructor comment so they describe the curriculum comparison and point to the derived-key route.

@@ -2,6 +2,8 @@
  * Composite key value for Ly_grupo_eletivas, holding curso, turno, curriculo and grupo_disc in
  * plain fields. JPA builds it through the no-argument constructor and setters, and equals and
  * hashCode compare all four values, so keys with the same four strings are treated as one.
+ * Keys can also be compared by curriculum alone, ignoring grupo_disc, and a key for another group
+ * of the same curriculum can be derived without repeating the other three values.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -24,7 +26,8 @@
 
     /**
      * Argument order matters because all four are strings: swapping turno and curso compiles but
-     * yields a different key.
+     * yields a different key. To vary only the group, derive the key from an existing one with
+     * comGrupo_disc instead.
      */
     public Ly_grupo_eletivasId(String curso, String turno, String curriculo, String grupo_disc) {
         this.curso=curso;
@@ -74,6 +77,35 @@
         this.grupo_disc=grupo_disc;
     }
 
+    /**
+     * Tells whether the other key points to the same curso, turno and curriculo, whatever its
+     * grupo_disc. A null argument yields false.
+     */
+    public boolean mesmoCurriculo(Ly_grupo_eletivasId other) {
+        if (other == null) {
+            return false;
+        }
+        return pertenceAoCurriculo(other.getCurso(), other.getTurno(), other.getCurriculo());
+    }
+
+    /**
+     * Tells whether this key belongs to the given curso, turno and curriculo. Values are compared
+     * exactly, so null matches only null.
+     */
+    public boolean pertenceAoCurriculo(String curso, String turno, String curriculo) {
+        return Objects.equals(getCurso(), curso)
+            && Objects.equals(getTurno(), turno)
+            && Objects.equals(getCurriculo(), curriculo);
+    }
+
+    /**
+     * Builds a new key for another elective group of the same curso, turno and curriculo. This
+     * key is left unchanged.
+     */
+    public Ly_grupo_eletivasId comGrupo_disc(String grupo_disc) {
+        return new Ly_grupo_eletivasId(getCurso(), getTurno(), getCurriculo(), grupo_disc);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,9 +118,7 @@
         Ly_grupo_eletivasId other=(Ly_grupo_eletivasId) obj;
         // Values are read through the getters on both sides, so a subclass overriding a getter
         // changes what counts as equal.
-        return Objects.equals(getCurso(), other.getCurso())
-            && Objects.equals(getTurno(), other.getTurno())
-            && Objects.equals(getCurriculo(), other.getCurriculo())
+        return mesmoCurriculo(other)
             && Objects.equals(getGrupo_disc(), other.getGrupo_disc());
     }
 
